The check-in screen repeats the same small steps all over. Several places switch between the form, the camera and the preview the same way. Back and retake each throw away the previewed picture. The location permission and its request code are written out in three places. Every message goes through the same resource-to-toast call. The check-in result handling closes the loading dialog and shows the network error in two branches each. The screen should work exactly as it does now, with each of these steps written once. Then a future change to any of them is made in one place and cannot drift.

The activity moves between three layouts, FORM, CAMERA and PREVIEW, by writing into the layout live data of captureState. The call `captureState.getLayoutLiveData().setValue(...)` appears in onBackPressed, openCamera, retakePicture, keepPicture and the camera listener's onPictureSaved. It always does the same thing: ask the layout observer to show another layout. Nothing in these sites differs but the constant. I want one small private method that takes the layout. Each site then says which layout it wants, not how the live data is reached.

Throwing away a picture that was previewed but not kept is written twice. onBackPressed checks capturedFile for null, deletes it and clears the field. retakePicture deletes it and clears the field without the check. Both mean the same thing: the preview is abandoned. One helper with the null check covers both. For retake the check changes nothing in practice. The retake button lives on the preview, and the layout only becomes PREVIEW in onPictureSaved after capturedFile has been set. So retake still deletes the file and returns to the camera as before. Back from the camera still finds no file and just returns to the form.

The location permission is spelled out three times. onCreate builds an array holding ACCESS_FINE_LOCATION, checks it and requests it with 4449. onResume builds a second array for the same check. onRequestPermissionsResult compares against the bare 4449. If someone changes the request code in onCreate and forgets the result handler, the "have to grant permission" toast silently stops appearing. I will hold the permission array and the request code in two private static final fields next to the layout constants. All three places will use them. Sharing one array instance is fine as long as hasAllPermissions and requestPermissions only read it. That is probably so for a helper of this kind, but it is worth checking once. The value passed stays the same: 4449 and the single fine-location permission.

Toasts are the other repeated shape. Every message is `AppUtils.showToast(this, getString(R.string.something))`. In the camera listener it is `CaptureActivity.this` instead of `this`. A private helper taking a string resource id removes that noise. The inner listener can call it directly because it is a non-static inner class. CameraListener from the camera library defines nothing with that name that would shadow it. The texts shown are exactly the same resources.

handleCheckInState is where the duplication reads worst. SUCCESS and ERROR both start by dismissing the loading dialog. Both end with the network_error toast, except on a successful check-in. ERROR also calls AppUtils.prepareAlert before its toast. I want LOADING to show the dialog and return. Any status other than SUCCESS or ERROR should return, as the empty default branch does today. The rest is one path: dismiss the dialog, then handle a real success (toast checked_in, set RESULT_OK, finish) and return. Otherwise call prepareAlert only for ERROR and show network_error. The order of calls in each case must match the present switch exactly. I write the two status checks against Resource.Status, as the file already does in checkIn and in the location observer.

Take an ERROR result under the present lines: dismiss, prepareAlert, toast network_error. Under the new lines it is the same three in the same order. Now a SUCCESS result whose data is Boolean.FALSE. Today it dismisses and shows network_error without prepareAlert. The new code dismisses, fails the success test and skips prepareAlert because the status is not ERROR. It then shows network_error, so this is unchanged too. A SUCCESS with data TRUE dismisses, shows checked_in, sets RESULT_OK and finishes, as today. A LOADING result only shows the dialog.

I considered keeping the switch and only folding the toasts into the helper. But that leaves the dismiss and the network-error toast duplicated across two cases, which is the awkward part. Turning the whole thing into a lookup or a separate handler class would be heavier than a method with four outcomes needs.

I also looked at switchLayoutOf. Its two setVisibility lines share a shape, but it is a public static that CaptureLayoutObserver calls as `CaptureActivity.switchLayoutOf(captureActivity, layout)`. At two lines there is nothing worth folding, so it stays as it is. The public constants FORM, CAMERA and PREVIEW, the public methods the buttons call, and the CameraListener class keep their names and signatures. DetailsReportActivity still starts the screen with the "report_id" extra, and that path is untouched.

The new helpers are private: the layout switch, the discard, and the toast. Other classes only reach the activity through the public fields, switchLayoutOf and its intent. None of them should start depending on these small steps. The two new constants are private as well. The request code matters only between this activity's request and its result callback.

The comments stay true. The onResume comment about location updates and the onRequestPermissionsResult comment about onResume starting updates describe behaviour that does not change. The "previewed picture was not kept" remark moves onto the discard helper's own comment. keepPicture's javadoc still holds: it adds the path for the selected field and goes back to the form through the new layout helper.

A test under Robolectric can pin this down through the stand-in camera. Open the camera for field 0 and take a picture, and the layout becomes PREVIEW with a file set. Press back, and the file no longer exists, capturedFile is null and the layout is FORM. Take another picture, retake, and that file is gone with the layout CAMERA. Keep the next one, and the table text view lists its name. Feeding handleCheckInState an ERROR, a SUCCESS with false and a SUCCESS with true should give the network_error toast twice, then checked_in with RESULT_OK and the activity finishing.

@@ -46,6 +46,9 @@
     /** Layouts that switchLayoutOf shows: the form, the camera, the preview of the picture just taken. */
     public static final int FORM = 0, CAMERA = 1, PREVIEW = 2;
 
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int LOCATION_REQUEST_CODE = 4449;
+
     public CaptureState captureState;
     public ReportViewModel viewModel;
     public LocationLiveData locationLiveData;
@@ -93,14 +96,13 @@
         captureState.getLayoutLiveData().observe(this, new CaptureLayoutObserver<>(this));
         locationLiveData.observe(this, location -> {
             if (location.status == Resource.Status.ERROR) {
-                AppUtils.showToast(this, getString(R.string.location_not_available));
+                toast(R.string.location_not_available);
             }
         });
         viewModel.getCheckInState().observe(this, this::handleCheckInState);
 
-        String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        if (!permissionHelper.hasAllPermissions(locationPermissions)) {
-            permissionHelper.requestPermissions(locationPermissions, 4449);
+        if (!permissionHelper.hasAllPermissions(LOCATION_PERMISSIONS)) {
+            permissionHelper.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -108,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // the location live data stops its updates whenever this screen stops observing it
-        if (permissionHelper.hasAllPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+        if (permissionHelper.hasAllPermissions(LOCATION_PERMISSIONS)) {
             if (locationLiveData.fusedLocationClient instanceof StandInLocationClient) {
                 // no Play services here, so no location settings to check
                 StandInLocationClient.start(locationLiveData);
@@ -122,8 +124,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // once granted, onResume starts the location updates
-        if (requestCode == 4449 && !permissionHelper.allGranted(grantResults)) {
-            AppUtils.showToast(this, getString(R.string.have_to_grant_permission));
+        if (requestCode == LOCATION_REQUEST_CODE && !permissionHelper.allGranted(grantResults)) {
+            toast(R.string.have_to_grant_permission);
         }
     }
 
@@ -135,18 +137,14 @@
             super.onBackPressed();
             return;
         }
-        if (capturedFile != null) {
-            // the previewed picture was not kept
-            capturedFile.delete();
-            capturedFile = null;
-        }
-        captureState.getLayoutLiveData().setValue(FORM);
+        discardCapturedFile();
+        showLayout(FORM);
     }
 
     /** Opens the camera for a check-in field: 0 table picture, 1 white AV. */
     public final void openCamera(int field) {
         captureState.setSelectedIndex(field);
-        captureState.getLayoutLiveData().setValue(CAMERA);
+        showLayout(CAMERA);
     }
 
     public final void takePicture() {
@@ -159,9 +157,8 @@
     }
 
     public final void retakePicture() {
-        capturedFile.delete();
-        capturedFile = null;
-        captureState.getLayoutLiveData().setValue(CAMERA);
+        discardCapturedFile();
+        showLayout(CAMERA);
     }
 
     /** Keeps the previewed picture for the selected field and goes back to the form. */
@@ -181,41 +178,55 @@
         }
         TextView chosenFiles = findViewById(field == 0 ? ViewIds.tableCartChosenFilesNameTextView : ViewIds.avChosenFilesNameTextView);
         chosenFiles.setText(names);
-        captureState.getLayoutLiveData().setValue(FORM);
+        showLayout(FORM);
     }
 
     public final void checkIn() {
         Resource<Location> location = locationLiveData.getValue();
         if (location == null || location.status != Resource.Status.SUCCESS) {
-            AppUtils.showToast(this, getString(R.string.location_not_available));
+            toast(R.string.location_not_available);
             return;
         }
         viewModel.checkIn(reportId, location.data, checkInNotesEditText.getText().toString(), captureState.pickedFiles);
     }
 
     public final void handleCheckInState(Resource<Boolean> checkIn) {
-        switch (checkIn.status) {
-            case LOADING:
-                loadingDialog.show();
-                break;
-            case SUCCESS:
-                loadingDialog.dismiss();
-                if (Boolean.TRUE.equals(checkIn.data)) {
-                    AppUtils.showToast(this, getString(R.string.checked_in));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    AppUtils.showToast(this, getString(R.string.network_error));
-                }
-                break;
-            case ERROR:
-                loadingDialog.dismiss();
-                AppUtils.prepareAlert();
-                AppUtils.showToast(this, getString(R.string.network_error));
-                break;
-            default:
-                break;
-        }
+        if (checkIn.status == Resource.Status.LOADING) {
+            loadingDialog.show();
+            return;
+        }
+        if (checkIn.status != Resource.Status.SUCCESS && checkIn.status != Resource.Status.ERROR) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (checkIn.status == Resource.Status.SUCCESS && Boolean.TRUE.equals(checkIn.data)) {
+            toast(R.string.checked_in);
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (checkIn.status == Resource.Status.ERROR) {
+            AppUtils.prepareAlert();
+        }
+        toast(R.string.network_error);
+    }
+
+    /** Switches to the form, the camera or the preview; the layout observer shows it. */
+    private void showLayout(int layout) {
+        captureState.getLayoutLiveData().setValue(layout);
+    }
+
+    /** Deletes the previewed picture, if any, when it is not kept. */
+    private void discardCapturedFile() {
+        if (capturedFile != null) {
+            capturedFile.delete();
+            capturedFile = null;
+        }
+    }
+
+    /** Shows the string resource as a toast. */
+    private void toast(int message) {
+        AppUtils.showToast(this, getString(message));
     }
 
     /** Shows the form, the camera or the preview (FORM, CAMERA, PREVIEW). */
@@ -239,12 +250,12 @@
         /** The picture of the capture session is in the file (null if it could not be written). */
         public void onPictureSaved(File file) {
             if (file == null) {
-                AppUtils.showToast(CaptureActivity.this, getString(R.string.picture_not_saved));
+                toast(R.string.picture_not_saved);
                 return;
             }
             capturedFile = file;
             captureState.getCaptureSession().toBitmap(1024, 1024, capturedImagePreview::setImageBitmap);
-            captureState.getLayoutLiveData().setValue(PREVIEW);
+            showLayout(PREVIEW);
         }
     }
 }
